The area-selection screen for the 科目五 outline wires each of its seven region grids up four separate times: in its own field, its own lookup, its own adapter and its own click case. The click handler repeats the same intent-building block seven times, and it picks the name array again by grid id rather than reading what the tapped grid shows. Adding or reordering an area means touching every one of those places, and a single mismatch would send the wrong region name. The pairing of grid and names should be stated once, and the click should always pass on the name the user actually tapped. What the next screen receives must stay exactly the same.

Today the activity keeps seven private MyGridView fields, one per area. It binds them with seven findViewById calls in initView, gives each an OutlineGVAdapter over one Constant array in initData, and registers the activity as listener seven times in initListener. onItemClick then switches on parent.getId(). Each of its seven cases builds the same Intent to Flow_Outline_GritemActivity with flag "dagangid" and key "科目五大纲" + name + "导游大纲", where the name comes from the Constant array that the case names.

The weak spot is that one fact, "this grid shows this array", is written down twice in unrelated places. It appears once in initData, where the adapter is built over Constant.str_huadong, and once in the huadong case of onItemClick, where Constant.str_huadong[position] is read. The comment in initData even warns that the two must agree or a tap passes the wrong region name. Nothing enforces that. A copy-and-paste slip in one case would compile, run, and send the next screen a name from another area's list, or throw an index error if that list is shorter.

The grid already knows what it shows, because its adapter holds the very array it displays. So the cleanest way to make the click correct by construction is to read the name back through parent.getAdapter(). OutlineGVAdapter.getItem currently returns null, and its comment says the click handler uses only the position. I will make getItem return names[position], with a String return type, which is a legal covariant override of BaseAdapter's Object getItem. I will make getItemId return position instead of a fixed 0. Once that holds, onItemClick no longer needs to know which grid fired: it casts the adapter, takes the item and builds one Intent.

For the other three places I want the grid-to-array pairing stated exactly once. I will introduce two static tables, GRID_IDS holding the seven R.id values in on-screen order and GRID_NAMES holding the matching Constant arrays at the same index, plus a MyGridView[] grids sized from GRID_IDS. initView fills grids in a loop over GRID_IDS. initData sets an OutlineGVAdapter over GRID_NAMES[i] on grids[i]. initListener walks grids and sets the activity as listener. Adding an eighth area becomes one entry in each table plus the layout.

I considered keeping the switch and just collapsing the seven identical Intent blocks into one helper that takes the name. That would shorten the method, but the array choice would still be duplicated per case, and the mismatch risk is the actual problem. I also considered a SparseArray keyed by view id, looked up in onItemClick. That keeps a second lookup path that can drift from the adapters, while asking the adapter cannot drift at all. A single array of small pair objects would tie id and names more tightly than two parallel arrays. But for seven fixed entries a new type feels heavier than the file's style, so I keep parallel arrays and say in their comments that the indexes must line up.

The seven named fields are private, so no other class can rely on them. HomeDaGangFragment only starts the activity by class, and the screen test reaches it through its own navigation helper, so neither depends on how the grids are held. The dagang_iv_back field, its lookup with its existing odd indentation, and its back-button listener stay untouched. The layout ids stay the same because the tables list exactly the same seven R.id values.

One behaviour detail needs care. Today a grid id outside the seven cases leaves intent null, so nothing starts, and the null check guards startActivity. In the new handler the matching guard checks whether the parent's adapter is an OutlineGVAdapter. If it is not, the method returns without starting anything. Only the seven grids register this listener, and each gets an OutlineGVAdapter in initData, so in practice every click reaches the Intent. MyGridView is probably a plain GridView subclass that hands back the adapter it was given unwrapped. That is worth checking, because if it wrapped the adapter the instanceof guard would quietly swallow every tap.

Take a tap at position 2 in the huadong grid. Under the present lines the switch hits R.id.dagang_gv_huadong and the key becomes "科目五大纲" + Constant.str_huadong[2] + "导游大纲". Under the new lines the huadong grid's adapter was built over GRID_NAMES[1], which is Constant.str_huadong. getItem(2) returns that array's element 2, so the key string is identical, and so are the flag extra and the target class.

A second example shows what the rewrite guards against. Suppose someone later pairs the xinan grid with a new array in initData but forgets to update the matching case. Today the xinan case would keep reading Constant.str_xinan[position], which could be a different name or out of range. After the change no such case exists, so the name passed is whatever the adapter shows at that position.

Edge cases are mostly unchanged. An empty Constant array still gives an empty grid through getCount returning names.length, and an empty grid cannot be clicked. Position is always within the adapter's count because the framework only reports cells that exist, so names[position] cannot overflow. If GRID_NAMES is ever shorter than GRID_IDS, initData would throw at first start, which is loud and immediate rather than a silent wrong name. The table comments state the one-to-one rule.

Static initialisation of the tables reads R.id constants and Constant arrays. In an application module the R.id values are compile-time constants; the existing switch on them already proves they are final here. The Constant arrays are static fields that are probably initialised before this activity class loads. Either way the tables hold array references, so they see the same contents the old code read at click time.

Several comments change with the code so none of them ends up false. The file header now describes the two tables and the adapter-based lookup. The initData comment about keeping two places in sync no longer applies and gives way to a short note on the index pairing. The adapter's class comment no longer claims getItem returns null, and the names field comment says the click handler reads names through getItem. The back-button comment, which says it is bound in initView with the grids, stays true.

A test should pin down that every one of the seven grids, tapped at some position, starts Flow_Outline_GritemActivity with flag "dagangid" and a dagangid extra equal to "科目五大纲" + the matching Constant array element + "导游大纲". It should also check that each grid's cell count equals its array's length, and that getItem on each grid's adapter returns the text shown in the tapped cell.

@@ -1,9 +1,9 @@
 /*
  * Shows seven grids of region names, one grid per area, and opens Flow_Outline_GritemActivity for
- * the tapped name. initData gives each grid an OutlineGVAdapter over one of the Constant name
- * arrays. initListener routes all seven grids to the single onItemClick, which picks the array by
- * the grid's view id. The tapped position indexes the same array that the grid displays, so the
- * name passed on is the one shown.
+ * the tapped name. GRID_IDS and GRID_NAMES pair each grid with one of the Constant name arrays;
+ * initData gives each grid an OutlineGVAdapter over its array. initListener routes all grids to the
+ * single onItemClick, which reads the tapped name from the grid's own adapter, so the name passed
+ * on is always the one shown.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -26,15 +26,37 @@
 public class Home_DGKeWu_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * One grid per area; each must be bound in initView before initData and initListener use it.
+     * View ids of the area grids, in the order they appear on screen.
      */
-    private MyGridView dagang_gv_huabei;
-    private MyGridView dagang_gv_huadong;
-    private MyGridView dagang_gv_huazhong;
-    private MyGridView dagang_gv_huanan;
-    private MyGridView dagang_gv_dongbei;
-    private MyGridView dagang_gv_xinan;
-    private MyGridView dagang_gv_xibei;
+    private static final int[] GRID_IDS = {
+            R.id.dagang_gv_huabei,
+            R.id.dagang_gv_huadong,
+            R.id.dagang_gv_huazhong,
+            R.id.dagang_gv_huanan,
+            R.id.dagang_gv_dongbei,
+            R.id.dagang_gv_xinan,
+            R.id.dagang_gv_xibei
+    };
+
+    /**
+     * Region names shown in each grid; entry i belongs to the grid with id GRID_IDS[i], so both
+     * tables must keep the same length and order.
+     */
+    private static final String[][] GRID_NAMES = {
+            Constant.str_huabei,
+            Constant.str_huadong,
+            Constant.str_huazhong,
+            Constant.str_huanan,
+            Constant.str_dongbei,
+            Constant.str_xinan,
+            Constant.str_xibei
+    };
+
+    /**
+     * One grid per area, at the same index as in GRID_IDS; each must be bound in initView before
+     * initData and initListener use it.
+     */
+    private MyGridView[] grids = new MyGridView[GRID_IDS.length];
 
     /**
      * 子类初始化时只需要设置布局的id
@@ -42,13 +64,9 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_home_dgkewu);
-        dagang_gv_huabei = (MyGridView) findViewById(R.id.dagang_gv_huabei);
-        dagang_gv_huadong = (MyGridView) findViewById(R.id.dagang_gv_huadong);
-        dagang_gv_huazhong = (MyGridView) findViewById(R.id.dagang_gv_huazhong);
-        dagang_gv_huanan = (MyGridView) findViewById(R.id.dagang_gv_huanan);
-        dagang_gv_dongbei = (MyGridView) findViewById(R.id.dagang_gv_dongbei);
-        dagang_gv_xinan = (MyGridView) findViewById(R.id.dagang_gv_xinan);
-        dagang_gv_xibei = (MyGridView) findViewById(R.id.dagang_gv_xibei);
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            grids[i] = (MyGridView) findViewById(GRID_IDS[i]);
+        }
          dagang_iv_back = (ImageView) findViewById(R.id.dagang_iv_back);
     }
 
@@ -57,15 +75,11 @@
      */
     @Override
     public void initData() {
-        // Each adapter gets its own Constant array, and onItemClick must read the same array for
-        // the same grid, or a tap would pass the wrong region name.
-        dagang_gv_huabei.setAdapter(new OutlineGVAdapter(Constant.str_huabei));
-        dagang_gv_huadong.setAdapter(new OutlineGVAdapter(Constant.str_huadong));
-        dagang_gv_huazhong.setAdapter(new OutlineGVAdapter(Constant.str_huazhong));
-        dagang_gv_huanan.setAdapter(new OutlineGVAdapter(Constant.str_huanan));
-        dagang_gv_dongbei.setAdapter(new OutlineGVAdapter(Constant.str_dongbei));
-        dagang_gv_xinan.setAdapter(new OutlineGVAdapter(Constant.str_xinan));
-        dagang_gv_xibei.setAdapter(new OutlineGVAdapter(Constant.str_xibei));
+        // Each grid gets the names at its own index in GRID_NAMES; onItemClick reads them back
+        // through the same adapter.
+        for (int i = 0; i < grids.length; i++) {
+            grids[i].setAdapter(new OutlineGVAdapter(GRID_NAMES[i]));
+        }
 
 
     }
@@ -75,13 +89,9 @@
      */
     @Override
     public void initListener() {
-        dagang_gv_huabei.setOnItemClickListener(this);
-        dagang_gv_huadong.setOnItemClickListener(this);
-        dagang_gv_huazhong.setOnItemClickListener(this);
-        dagang_gv_huanan.setOnItemClickListener(this);
-        dagang_gv_dongbei.setOnItemClickListener(this);
-        dagang_gv_xinan.setOnItemClickListener(this);
-        dagang_gv_xibei.setOnItemClickListener(this);
+        for (MyGridView grid : grids) {
+            grid.setOnItemClickListener(this);
+        }
         dagang_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,64 +107,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        // Dispatches on the grid's view id, because one listener serves all seven grids.
-        switch (parent.getId()) {
-
-            case R.id.dagang_gv_huabei:
-                // The target activity receives flag "dagangid" and a key made of a fixed prefix,
-                // the region name and a fixed suffix; for example, tapping position 2 in the
-                // huadong grid uses Constant.str_huadong[2].
-                intent = new Intent(this, Flow_Outline_GritemActivity.class);
-                intent.putExtra("flag", "dagangid");
-                intent.putExtra("dagangid", "科目五大纲" + Constant.str_huabei[position] + "导游大纲");
-
-                break;
-            case R.id.dagang_gv_huadong:
-                intent = new Intent(this, Flow_Outline_GritemActivity.class);
-                intent.putExtra("flag", "dagangid");
-                intent.putExtra("dagangid", "科目五大纲" + Constant.str_huadong[position] + "导游大纲");
-                break;
-            case R.id.dagang_gv_huazhong:
-                intent = new Intent(this, Flow_Outline_GritemActivity.class);
-                intent.putExtra("flag", "dagangid");
-                intent.putExtra("dagangid", "科目五大纲" + Constant.str_huazhong[position] + "导游大纲");
-                break;
-            case R.id.dagang_gv_huanan:
-                intent = new Intent(this, Flow_Outline_GritemActivity.class);
-                intent.putExtra("flag", "dagangid");
-                intent.putExtra("dagangid", "科目五大纲" + Constant.str_huanan[position] + "导游大纲");
-                break;
-            case R.id.dagang_gv_dongbei:
-                intent = new Intent(this, Flow_Outline_GritemActivity.class);
-                intent.putExtra("flag", "dagangid");
-                intent.putExtra("dagangid", "科目五大纲" + Constant.str_dongbei[position] + "导游大纲");
-                break;
-            case R.id.dagang_gv_xinan:
-                intent = new Intent(this, Flow_Outline_GritemActivity.class);
-                intent.putExtra("flag", "dagangid");
-                intent.putExtra("dagangid", "科目五大纲" + Constant.str_xinan[position] + "导游大纲");
-                break;
-            case R.id.dagang_gv_xibei:
-                intent = new Intent(this, Flow_Outline_GritemActivity.class);
-                intent.putExtra("flag", "dagangid");
-                intent.putExtra("dagangid", "科目五大纲" + Constant.str_xibei[position] + "导游大纲");
-                break;
+        // One listener serves all grids, so the tapped name is read from the grid's own adapter;
+        // a grid without an OutlineGVAdapter starts nothing.
+        if (!(parent.getAdapter() instanceof OutlineGVAdapter)) {
+            return;
         }
-        // A grid id outside the seven cases leaves intent null, so nothing is started.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        String name = ((OutlineGVAdapter) parent.getAdapter()).getItem(position);
+        // The target activity receives flag "dagangid" and a key made of a fixed prefix, the
+        // region name and a fixed suffix; for example, tapping position 2 in the huadong grid
+        // uses Constant.str_huadong[2].
+        Intent intent = new Intent(this, Flow_Outline_GritemActivity.class);
+        intent.putExtra("flag", "dagangid");
+        intent.putExtra("dagangid", "科目五大纲" + name + "导游大纲");
+        startActivity(intent);
     }
 
     /**
-     * Grid adapter over a plain name array; the click handler uses only the position, so getItem
-     * and getItemId return fixed null and 0.
+     * Grid adapter over a plain name array; getItem returns the name shown at a position, which
+     * the click handler passes on, and getItemId returns the position itself.
      */
     class OutlineGVAdapter extends BaseAdapter {
 
         /**
-         * Names shown in this grid, in display order; onItemClick indexes the same array.
+         * Names shown in this grid, in display order; onItemClick reads them through getItem.
          */
         String[] names;
 
@@ -169,13 +144,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
